The event list always asks the portal for live events, even though it already works out from the portal's counts whether there are completed ones too. A host that wants the same paged, searchable list for completed events has no way to ask for it. Let whoever creates the list choose live or completed. The choice should apply to both plain paging and search, and should survive the system recreating the screen. Any other value should be refused when the list is created. Lists created the way they are today must keep showing live events.

The request in this fragment passes the literal "live" as its filters argument, for every page and for every search word. A few steps earlier, when the view is set up, the fragment looks at eventsMeta and puts "live" and "completed" into filterTypes according to the counts. So the code knows about two kinds of event, yet the request can only ever name one, and nothing lets a host change that.

Take a portal with liveCount 0 and completedCount 4. The present lines fill filterTypes with just "completed", and the request still goes out with "live", so the user is probably left with an empty list even though there are four events to show. With the new lines, a host that creates the fragment for "completed" gets a request carrying "completed". A host that makes no choice still gets "live" for the same portal, as it does now.

One tempting route is to feed filterTypes straight into the request. I decide against it. It would change what every existing list shows as soon as a portal has a completed event, and it would need some way of joining two values that nothing here tells me the service accepts. filterTypes describes what the portal has, not what this list was asked to show, so I leave its contents alone and treat the choice as a separate thing.

Another route is a mutable property that can be switched while the list is on screen. That brings in paging state and replies still in flight: a page requested under the old filter could arrive after the switch and end up among events of the other kind. Avoiding that would mean resetting pages and telling late replies apart, probably inside PortalEventsResultHandler as well. A choice fixed at creation needs none of this, because every request from one instance carries the same filter.

Fragment arguments are the natural home for a value fixed at creation. The system keeps them and hands them back when it recreates a fragment, whereas a plain constructor value would be lost and a completed list would quietly turn into a live one. eventFilter therefore reads the argument and falls back to FILTER_LIVE when there is none. That fallback is also what protects current callers: the pager host constructs the fragment directly from Java with one argument, sets no filter that I know of, and so keeps sending "live".

For creation I add a newInstance factory in the companion object, which builds the fragment and stores the filter in its arguments. Since that host is Java, I mark the factory @JvmStatic and @JvmOverloads so it can be called on the class itself, with or without a listener. It checks the filter with require, because a misspelt value would otherwise travel to the service and look like a portal without events. Only "live" and "completed" pass; something like "Live" throws IllegalArgumentException at the call, where the mistake is easy to find.

The two strings now matter in the counts check, the fallback, the factory and the request, so I give them names and use those in place of the literals. Their values stay exactly "live" and "completed", which means filterTypes holds the same entries as before. The comment above the request says the filter is always "live", and that stops being true, so it has to be reworded along with the call. The search word is still passed next to the filter, so a search on a completed list looks among completed events.

A test should pin down three things. A fragment built through its constructor sends "live" for an empty word and for a search; one from newInstance with FILTER_COMPLETED sends "completed" in both cases; and a new instance given the first one's arguments reports the same eventFilter. An unknown value should throw. What still has to be checked is whether the result handler or the adapter assumes that events are live, for instance when storing them, before a host starts offering the completed list.

@@ -74,6 +74,14 @@
         EventLiveData.createDefault(displayedEvents.toList())
     val filterTypes: MutableList<String> = ArrayList()
 
+    /**
+     * The status filter sent with every page request, for the plain listing and for searches. It
+     * lives in the fragment arguments so that it survives recreation by the system; a fragment
+     * made without one lists live events.
+     */
+    val eventFilter: String
+        get() = arguments?.getString(ARG_EVENT_FILTER) ?: FILTER_LIVE
+
     val database = BackstageDatabase.getInstance()
 
     override fun onCreateView(
@@ -110,10 +118,10 @@
         // Only filters with a nonzero count are added; for example, liveCount 3 and completedCount
         // 0 gives ["live"].
         if (eventsMeta.liveCount > 0) {
-            filterTypes.add("live")
+            filterTypes.add(FILTER_LIVE)
         }
         if (eventsMeta.completedCount > 0) {
-            filterTypes.add("completed")
+            filterTypes.add(FILTER_COMPLETED)
         }
 
         baseBinding.eventList.recyclerView.adapter = eventListAdapter
@@ -163,12 +171,12 @@
 
         baseBinding.eventList.viewMore.show()
 
-        // The request always uses the "live" filter whatever filterTypes holds, and it is
-        // subscribed on the io scheduler.
+        // The request uses the filter this fragment was created with, whatever filterTypes holds,
+        // and it is subscribed on the io scheduler.
         ApiProvider.portalService
             .getPortalEvents(
                 pageToFetch,
-                filters = "live",
+                filters = eventFilter,
                 searchText = word,
             )
             .doOnSuccess(PortalEventsResultHandler(this, word))
@@ -217,5 +225,29 @@
     companion object {
         /** The listing's initial flag (as CompletedEventListFragment's DEFAULT_ZERO), read when its loads are subscribed. */
         const val unusedFlag = 0
+
+        /** The status filters a listing can be created with. */
+        const val FILTER_LIVE = "live"
+        const val FILTER_COMPLETED = "completed"
+
+        private const val ARG_EVENT_FILTER = "eventFilter"
+
+        /**
+         * Creates a listing of the events with the given status, FILTER_LIVE or FILTER_COMPLETED.
+         * Any other value throws IllegalArgumentException, since it would only show up later as an
+         * empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(filter: String, listener: PortalEventListingListener? = null): PortalEventListFragment {
+            require(filter == FILTER_LIVE || filter == FILTER_COMPLETED) {
+                "Unknown event filter: $filter"
+            }
+            val args = Bundle()
+            args.putString(ARG_EVENT_FILTER, filter)
+            val fragment = PortalEventListFragment(listener)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
